In the step history calendar, a day's label shows only whole thousands, so a day of 2100 steps and a day of 2900 steps both read "2k". For modest walkers most days look alike. Days under ten thousand steps should show tenths, such as "2.9k", in both the calendar cell and the day's header. Longer days, exact thousands and the colors should stay as they are.

The label is built in two spots, once for the section's kText while the records load and once for textValue in initDayInfo. Both take dayRecords.step / 1000 as an integer and append "k". The integer division discards up to 999 steps. On a day of 12345 steps that hardly matters, but just above kStepKThreshold it hides nearly a third of the walk. With step = 2999 both spots give "2k" today, the same as step = 2000.

I want one decimal only where it tells the user something. Below ten thousand I take the hundreds digit, step % 1000 / 100, and append it after a point when it is not zero. So 2999 becomes "2.9k" and 2500 becomes "2.5k", while 2000 stays "2k" and 2050 also stays "2k" because its tenth is zero. From 10000 upwards the text is what it is now, so 12345 remains "12k". The longest label below the limit is four characters, like "9.9k", which probably fits wherever "12k" does, though the cell and header are worth checking on a narrow screen.

The tempting alternative is a decimal format with an optional digit, but that rounds: 2960 would read "3k" and 9960 would read "10k", crediting steps that were not taken. The present label always cuts downwards, and integer arithmetic keeps that promise. It also gives a plain point whatever the device language. Showing tenths for every day would be simpler still, but "12.3k" is wider and adds little at that scale.

Since the header and the cell describe the same day, they must not disagree. Changing the expression in each spot separately would invite that, so I put the rule in one static helper on the fragment that both the loading loop and the adapter call. The threshold test stays with each of them, and so does each one's own getColor call, because the two calls pass different arguments and I have no reason to touch the shades. Days under 2000 steps therefore still get no label or color. The two activities that create this fragment use its plain constructor, which is unaffected. The comments that speak of an "Nk" label need new wording, as does the one in the loop that explains the division.

A test should pin the boundaries: 1999 gives no label, 2000 gives "2k", 2099 gives "2k", 2100 gives "2.1k", 9999 gives "9.9k" and 10000 gives "10k". It should also confirm that kText and textValue are equal for the same step count, since that agreement is the point of sharing the rule.

@@ -2,7 +2,7 @@
  * Step-history calendar screen built on FragmentSportCalendarBase. prepareData opens the step
  * database and reads the earliest and latest timestamps that bound the calendar. When the base
  * asks for earlier days, loadStepRecords turns each GroupRunStep row into one StepDayRecords
- * section holding a single StepRecord, and gives days of 2000 steps or more an "Nk" label and a
+ * section holding a single StepRecord, and gives days of 2000 steps or more a "2.5k" style label and a
  * color. StepCalendarAdapter maps those sections to header and item holders, formats item texts on
  * first bind and opens the step review screen when a record is tapped.
  */
@@ -106,14 +106,32 @@
 
             dayRecords.step = stepInfo.getStep();
             // Only days at or above kStepKThreshold get a label and a color. For example, 12345
-            // steps gives 12345 / 1000 = 12 and the label "12k", while 1999 steps leaves kText
-            // null, and headerType then picks the plain header.
+            // steps gives the label "12k" and 2500 steps gives "2.5k", while 1999 steps leaves
+            // kText null, and headerType then picks the plain header.
             if (dayRecords.step >= kStepKThreshold) {
-                dayRecords.kText = Integer.toString(dayRecords.step / 1000) + "k";
+                dayRecords.kText = formatStepK(dayRecords.step);
                 dayRecords.color = RunUtils.getColor(dayRecords.step, 2);
             }
         }
         return recordList;
+    }
+
+    /**
+     * Days below this many steps show tenths of a thousand in their label.
+     */
+    private static final int kStepTenthLimit = 10000;
+
+    /**
+     * Short label shared by the section header and the calendar cell. The value is cut, never
+     * rounded up, so 2999 becomes "2.9k". A zero tenth is left out, so 2000 becomes "2k".
+     */
+    private static String formatStepK(int step) {
+        String label = Integer.toString(step / 1000);
+        int tenth = step % 1000 / 100;
+        if (step < kStepTenthLimit && tenth != 0) {
+            label += "." + tenth;
+        }
+        return label + "k";
     }
 
     @Override
@@ -219,12 +237,12 @@
         }
 
         /**
-         * Fills a day's calendar cell with the "Nk" label and a color only at or above the
+         * Fills a day's calendar cell with the formatStepK label and a color only at or above the
          * threshold. Unlike loadStepRecords, it calls RunUtils.getColor with the step count alone.
          */
         protected void initDayInfo(StepDayRecords dayRecords, DayInfo dayInfo) {
             if (dayRecords.step >= kStepKThreshold) {
-                dayInfo.textValue = Integer.toString(dayRecords.step / 1000) + "k";
+                dayInfo.textValue = formatStepK(dayRecords.step);
                 dayInfo.bgColor = RunUtils.getColor(dayRecords.step);
             }
         }
